When a later page of the entry list fails to load, the user gets the failure alert and nothing more. The screen forgets which page was missing, so the only sure way on is to pull to refresh, which starts again from page 1 and loses the reader's place. After such a failure, scrolling to the end of the list again should ask for the missing page once more. Without a connection, it should show the usual no-connection message and stay ready to try later. Pages must never appear twice or out of order as a result. The failure alert and pull-to-refresh stay as they are.

Every source this screen can show, whether search, playlist, my media, history or gallery, ends in a failure callback that does the same two things: it raises the `failed_to_refresh` alert and stops the swipe spinner. For page 1 that is adequate, because the user can pull down and ask again. For a later page it is a dead end. The callback has `page` in scope, but nothing records that this page is still owed to the list.

The normal route to a later page is `onLoadMore`, which passes the listener's own page number straight to `loadEntries`. Listeners of this kind usually hold back further calls until the item count grows, and after a failure it does not grow. I have not confirmed that for `EndlessRecyclerOnScrollListener`, so I treat it as probable. If it does the opposite and moves on, the result is no better: it would ask for the page after the missing one and leave a silent gap. Either way the activity itself has to know what is missing.

So I want two pieces of state. `mLoadedPage` is the last page that reached the adapter, starting at 0 while only the cached list is up. `mNextPageFailed` says that the page right after it was requested and did not arrive. A separate number for the failed page is unnecessary, since the missing page is always `mLoadedPage + 1`, and two numbers could drift apart.

The trigger should be a gesture the reader already makes, which is scrolling to the end. I override `onScrollStateChanged` in the anonymous load-more listener and act when the state becomes idle. That gives one attempt per gesture, whereas hooking into `onScrolled` could fire many times during a single fling and send a burst of requests. A drag at the very bottom that moves nothing still ends in the idle state, so the user does not have to scroll away and come back.

I considered a dialog or a bar with a retry button. That needs a new label in the string resources and a choice about how it sits beside the existing alert, and this change should stay within the activity. I also considered retrying automatically from the failure callback, but with the network down that would loop and raise alert after alert. Waiting for the reader to reach the end again keeps the pace in their hands.

Reaching the end means that `findLastVisibleItemPosition()` equals the adapter's item count minus one. The existing arithmetic in the append branch subtracts one from `getItemCount()`, which suggests that a loading row sits at the bottom while more pages exist. Having that row in view is the moment when the reader is waiting for something, so it is the right condition. If they have scrolled back up to read, stopping there sends nothing.

Take a list of 45 entries in pages of 20, where page 2 fails. Under the present lines `onLoadMore(2)` calls `loadEntries(2)`, the callback shows the alert, and page 2 is forgotten. Under the new lines `mLoadedPage` is 1, so a failure of page 2 satisfies `page == mLoadedPage + 1` and sets the flag. The next scroll that comes to rest at the end requests page 2 again. If it arrives, `mLoadedPage` becomes 2, the flag clears, and the following page is 3.

The count check in the append branch still works out for that example. With 21 rows, counting the loading row, plus 20 new entries minus one, the sum is 40, which differs from 45, so more is expected. After page 3, 41 plus 5 minus one is 45 and the listener is removed. The retry feeds the same branch, so it needs no arithmetic of its own.

Having two ways to request a page raises the question of duplicates. Clearing the flag just before the request means that a second gesture does not repeat a retry already under way. The listener could still ask for the same page in parallel, though. For that reason the append branch accepts a result only when it is exactly the page after `mLoadedPage`. Whichever answer comes second is dropped, and so is a failure that arrives for a page already in the list, as far as the flag is concerned.

The same check settles a refresh that overlaps a late answer. Suppose page 3 is in flight when a refresh rebuilds the list from page 1. Today the late page 3 is appended directly after page 1. With the new check `mLoadedPage` is back at 1, so page 3 is ignored and page 2 is fetched in its turn. If page 3 fails instead, the flag is not set, because 3 is not the page that follows 1.

Being that strict on append is only safe if requests follow the same count. I therefore make `onLoadMore` ask for the next page as the activity sees it and no longer rely on the number the listener supplies. In an undisturbed run the two should agree, since a fresh listener is created with each page 1 that has more entries. After a failure only the activity's count is trustworthy, and the comment in that method has to say so.

Page 1 failures stay out of this. The condition requires `page > 1`, because otherwise a failed first load, with `mLoadedPage` at 0, would set the flag for a page that pull-to-refresh already covers. A failed pull-to-refresh while a later page is owed leaves the flag alone, which is correct: the old list is still on screen and still lacks that page. A successful page 1 resets both fields.

Without a connection the retry shows the same snackbar that `onRefresh` uses and leaves the flag set, so the next arrival at the end tries again. The four failure bodies now share `handleLoadFailure`, since repeating the bookkeeping four times would invite one of them to be missed. The alert text and the spinner handling in it are the same as before. `MyHistoryEntryListActivity` extends this class and calls its `onCreate`, so it should gain the behaviour without any work of its own.

A test should pin down the sequence with a stubbed controller. Fail page 2, settle at the end, and expect exactly one further request for page 2. Deliver it and expect the next request to be page 3. Settling away from the end should send nothing, and settling at the end offline should show the snackbar and still retry once the connection is back. Finally, page 2 delivered twice should be appended once, and a page 3 that arrives just after a refresh should not be appended at all.

@@ -104,6 +104,18 @@
      */
     KMSFilter mKmsFilter;
 
+    /**
+     * The last page that reached the adapter, or 0 while only the cached list is shown. The next
+     * page to request is always the one after it.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True while the page after mLoadedPage has been requested and has failed. Scrolling to the end
+     * of the list then requests it again.
+     */
+    private boolean mNextPageFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,9 +237,7 @@
                 @Override
                 public void onGetEntryListFailed() {
 
-                    Utils.generateAlert(EntryListActivity.this, R.string.failed_to_refresh);
-                    //Dismiss the SwiperRefreshLayout View
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    handleLoadFailure(page);
 
                 }
             });
@@ -242,9 +252,7 @@
 
                 @Override
                 public void onGetPlaylistFailed() {
-                    Utils.generateAlert(EntryListActivity.this, R.string.failed_to_refresh);
-                    //Dismiss the SwiperRefreshLayout View
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    handleLoadFailure(page);
                 }
             });
         } else if (TYPE_MY_MEDIA == mPlaylistType || TYPE_MY_HISTORY == mPlaylistType) {
@@ -259,9 +267,7 @@
 
                 @Override
                 public void onGetEntryListFailed() {
-                    Utils.generateAlert(EntryListActivity.this, R.string.failed_to_refresh);
-                    //Dismiss the SwiperRefreshLayout View
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    handleLoadFailure(page);
                 }
             };
             if (TYPE_MY_MEDIA == mPlaylistType) {
@@ -281,12 +287,60 @@
 
                 @Override
                 public void onGetGalleryFailed(int errorCode) {
-                    Utils.generateAlert(EntryListActivity.this, R.string.failed_to_refresh);
-                    //Dismiss the SwiperRefreshLayout View
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    handleLoadFailure(page);
                 }
             });
         }
+    }
+
+    /**
+     * Informs the user that a page could not be loaded. If it is the page the list needs next, it
+     * is remembered so that retryFailedPage can request it again.
+     */
+    private void handleLoadFailure(int page) {
+
+        Utils.generateAlert(this, R.string.failed_to_refresh);
+        //Dismiss the SwiperRefreshLayout View
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // A failed page 1 is left to pull-to-refresh. A late failure of a page that the list does
+        // not need next, for example after a refresh, is not worth a retry.
+        if (page > 1 && page == mLoadedPage + 1) {
+            mNextPageFailed = true;
+        }
+    }
+
+    /**
+     * Requests the page that follows the ones already in the list.
+     */
+    private void requestNextPage() {
+
+        // Cleared before the request, so another scroll does not repeat it while it is running; a
+        // new failure sets it again.
+        mNextPageFailed = false;
+        loadEntries(mLoadedPage + 1);
+    }
+
+    /**
+     * Requests a failed page again once the user has reached the end of the list. Without a
+     * connection the page stays marked as failed, so a later scroll can try again.
+     */
+    private void retryFailedPage() {
+
+        if (!mNextPageFailed || !isLastRowVisible()) {
+            return;
+        }
+
+        if (hasConnection()) {
+            requestNextPage();
+        } else {
+            //Inform user there is no connection
+            showNoConnectionSnackbar();
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        return mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1;
     }
 
     private void populateList(KMSEntriesList kmsEntriesList, int page){
@@ -298,6 +352,10 @@
 
             //Save new refreshed time
             setLastUpdateTime(System.currentTimeMillis());
+
+            // The list starts over, so a page that failed before the refresh is no longer missing.
+            mLoadedPage = 1;
+            mNextPageFailed = false;
 
             //Create new Adapter
             boolean hasMore = kmsEntriesList.size() != kmsEntriesList.getTotalCount();
@@ -319,14 +377,34 @@
                 mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int page) {
-                        // The page number is supplied by EndlessRecyclerOnScrollListener, and the
-                        // loaded page is appended by populateList's else branch.
-                        loadEntries(page);
+                        // The listener's own page number is not used, because it does not know
+                        // about failed pages. The loaded page is appended by populateList's else
+                        // branch.
+                        requestNextPage();
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+
+                        // Checking only when the list comes to rest gives one retry per gesture.
+                        if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                            retryFailedPage();
+                        }
                     }
                 };
                 mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
             }
         } else {
+            // The scroll listener and a retry can ask for the same page, and a refresh can overtake
+            // a running request. Only the page that comes next is appended, so no page shows up
+            // twice or out of order.
+            if (page != mLoadedPage + 1) {
+                return;
+            }
+            mLoadedPage = page;
+            mNextPageFailed = false;
+
             //Add new entries to the list
             boolean notifyLoadMoreOnAdapter = mAdapter.getItemCount() + kmsEntriesList.getObjects().size() - 1 != kmsEntriesList.getTotalCount();
             mAdapter.addEntries((ArrayList) kmsEntriesList.getObjects(), notifyLoadMoreOnAdapter);
